When the nearby-shop request fails, or succeeds with no shops, the first tab of the fresh produce page just shows an empty list. The user cannot tell whether the area has no shops or the network failed. The tab should say which case it is. A failed request is retried on the next location fix, so the failure message should appear once, not on every retry.

Today each location fix in MyLocationListener sends a request for the nearby-shop list. Only onSuccess and onDestroy stop mLocationClient. When a reply parses to an empty list, number is 0 and the else branch runs: flag becomes 0, nothing is copied into list1, and an adapter over the empty list1 is set on mListView. The screen stays blank and nothing explains it. onFailure has an empty body, so a failed request leaves the same blank screen. Meanwhile the client keeps reporting a fix every 10 seconds and quietly sends the request again. The two cases look the same to the user, and that is the gap.

The simplest feedback that fits this activity is a short Toast. The activity has no empty-view or error layout to switch to, and adding one would mean touching the layout file as well. A Toast needs only android.widget.Toast, which is part of the platform, plus its import. For the empty case I put the check after the if/else that builds the adapter. That way the empty adapter is still set as it is now, and the message appears on top of it when number==0. For the failure case the message says a retry is under way, which is true, because onFailure does not stop the client and the scan span stays at 10 seconds.

A Toast on every failed attempt would pop up every 10 seconds while the network is down. So I add a boolean field, failureShown, next to flag, and the message is shown only on the first failure. I don't reset it on success, because onSuccess stops the client and no further requests follow. The callbacks probably run on the main thread, since onSuccess already calls mListView.setAdapter from the same place, so showing a Toast there is safe in the same way. onLoadingMore, the handler and the paging through flag stay as they are. With an empty list2, onLoadingMore finds i equal to flag (both 0), adds nothing and only refreshes the adapter and hides the footer, as before.

Here are two examples. Suppose a reply holds zero shops. Today the list is blank with no message. After the change, the same empty adapter is set and "附近暂无店铺" is shown once. Suppose instead three requests in a row fail while offline. Today nothing is shown. After the change, the first failure shows "获取附近店铺失败，正在重试" and the next two stay silent. When a later fix succeeds, the list fills as it does now, with min(number, 7) entries and flag set to match.

A test would check three things. An empty reply sets an adapter with zero items and shows the empty message. Two consecutive onFailure calls show the failure message only once. A non-empty reply of 15 shops still shows 7 rows with flag at 7 and no Toast.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -64,6 +65,8 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	//已放入list1显示的条目数
 	private int flag=0;
+	//请求失败提示是否已显示过，避免每次重新定位都弹出
+	private boolean failureShown=false;
 	static Activity activityone;
 	/**
 	 * The handler belongs to the main thread, so its adapter and footer updates run on the UI
@@ -230,10 +233,21 @@
 						adapter=new BenDiListViewAdapter(list1, ShengXianGuoShuOneActivity.this);
 						mListView.setAdapter(adapter);
 					}
+					// An empty reply still sets the empty adapter above; the user is told there are
+					// no shops instead of being left with a blank list.
+					if (number==0) {
+						Toast.makeText(ShengXianGuoShuOneActivity.this, "附近暂无店铺", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+					// The client is not stopped here, so the next fix retries the request. Only the
+					// first failure is reported, so the message does not repeat every 10 seconds.
+					if (!failureShown) {
+						failureShown=true;
+						Toast.makeText(ShengXianGuoShuOneActivity.this, "获取附近店铺失败，正在重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
